The map selection list has a fixed check-all row on top, and everything below it is shifted by one. That layout is never stated in one place: it shows up as bare 0s and 1s in the row type, binding, item count and check-all refresh code. Binding also goes through a switch on integer codes, with a branch that cannot be reached and the click handling buried inside a case. Please make the row layout explicit and the binding readable as two kinds of row. What users see, the callbacks and the refreshes must stay exactly as they are.

The adapter shows one check-all row followed by one row per map. That single fact is spread over several methods as plain numbers. `getItemViewType` compares the position with 0, `onBindViewHolder` subtracts 1 to reach the list, `getItemCount` adds 1 to the size, and `changeCheckAllStateIfNeeded` calls `notifyItemChanged(0)` in two branches. Each number is right, but a reader has to work out that they all describe the same row.

The numbers also mean different things while looking alike. The 0 in `getItemViewType` is a position, whereas the 0 in `VIEW_MAP` is a row type. The 1 in `VIEW_CHECK_ALL` is a type, whereas the 1 in `getItemCount` is a number of rows. So the check-all row sits at position 0 with type 1, and map rows have type 0. That is easy to misread when all of these are literals.

Binding is the most awkward part. It asks `getItemViewType` for a code, although that code is itself only the answer to whether the position is the first one. It then switches on the code and casts the holder in each case. The switch needs a default that throws `IllegalStateException`, yet `getItemViewType` here returns only `VIEW_CHECK_ALL` or `VIEW_MAP`, so that default is dead weight.

The map case also carries the whole click behaviour as a lambda nested inside a case inside a switch. It flips the flag, reports to the callback, recomputes the check-all state and redraws the row. That is the main interaction of this list, and it sits at the deepest indentation in the method, between a position calculation and a `break`.

What I want is for the layout to be stated once and used by name. Two constants cover it: `CHECK_ALL_POSITION`, which is 0, and `HEADER_ROW_COUNT`, which is 1. Two tiny helpers sit on top of them, `isCheckAllRow` for the question about a position and `toMapIndex` for going from a row to an index in `maps`. I keep position and count apart because they answer different questions, even though both follow from the same row.

With those in place, `onBindViewHolder` becomes a plain if/else. The check-all row goes to `bindCheckAll` and every other row goes to `bindMap`, with the cast done at the call so that each method receives the holder type it works with. The click sequence moves to `onMapClicked`, where its four steps read from top to bottom.

I consider an enum of row kinds, each creating and binding its own holder. For two kinds of row that is more machinery than the problem deserves, and constants with bodies would need access to the adapter's list, flag and callback. It would also tie the type codes to declaration order or need a lookup. The integer codes stay at 0 and 1, because RecyclerView itself works with integer view types; only the binding has no need of them.

Another option is to stop storing `isCheckAll` and compute it whenever the row is bound. That looks tidy but is not a pure clean-up. A check that every element is selected normally holds for an empty list, so an empty screen could show the box as checked. The activity that uses this adapter starts it with an empty `ArrayList`, so the case is real. The flag stays a field, and only the way it is assigned gets simpler.

In `changeCheckAllStateIfNeeded` the two branches differ only in the boolean they store, and both then refresh row 0. Assigning the result of the expression directly and notifying once says the same thing. I leave the `j_2` and `i_2` call as it stands, including the cast to `Boolean`, since how the selection is evaluated is a separate matter from how rows are laid out. The comment about both branches has to be reworded, because there are no branches left to speak of.

Take a list of three maps. Today `getItemCount` gives 3 + 1, so 4. Position 0 yields `VIEW_CHECK_ALL`, and position 1 yields `VIEW_MAP` with `pos` equal to 0, so it shows the first map. With the named form the count is `HEADER_ROW_COUNT` plus 3, again 4; `isCheckAllRow(0)` is true, and `toMapIndex(1)` is 0. For an empty list both forms give a count of 1, and the only row is the check-all one.

Now take the same three maps with the first two selected, and a click on the row at position 3. Today the third map, at index 2, is flipped to selected, the callback receives the list, the check-all flag is recomputed to true, and rows 0 and 3 are notified in that order. In the new form `toMapIndex(3)` is 2, `onMapClicked` does the same steps in the same sequence, and the notifications are again for 0 and then 3.

That sequence matters, and I keep it on purpose. The callback runs before the check-all state is recomputed, and a listener may probably come to rely on that order. The position used for the redraw is still the one captured when the row was bound. Asking the holder for its current position at click time might be worth a look some day, but it would alter behaviour and does not belong in a readability clean-up.

The one thing that disappears is the throwing default in binding. With `getItemViewType` as written it can never run, so no caller can tell the difference. A subclass that overrides `getItemViewType` with a third code would notice, but I think that is unlikely, and whether one exists is quick to check. The constructor, `setCallback` and `clear`, which the activity calls, keep their signatures, and `Callback` keeps its shape.

A test should pin the layout from outside. An empty list gives an item count of 1 and three maps give 4, position 0 reports type 1, and positions 1 to 3 report type 0. For binding, clicking the last unselected map should flip only that map, call the callback once with the full list, and notify position 0 and then the clicked position. Clicking it again should uncheck the check-all row. These checks should hold before and after the change, since its whole point is that nothing but the wording of the code differs.

@@ -25,6 +25,14 @@
 
     private static final int VIEW_MAP = 0;
     private static final int VIEW_CHECK_ALL = 1;
+    /**
+     * Adapter position of the fixed check-all row.
+     */
+    private static final int CHECK_ALL_POSITION = 0;
+    /**
+     * Number of rows above the first map, which is just the check-all row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     private Callback callback;
     private boolean isCheckAll;
     /**
@@ -78,8 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the check-all row, even when the list is empty.
-        return (position == 0) ? VIEW_CHECK_ALL : VIEW_MAP;
+        return isCheckAllRow(position) ? VIEW_CHECK_ALL : VIEW_MAP;
     }
 
     @Override
@@ -96,40 +103,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int viewType = getItemViewType(position);
+        if (isCheckAllRow(position)) {
+            bindCheckAll((CheckAllViewHolder) holder);
+        } else {
+            bindMap((MapEditViewHolder) holder, position);
+        }
+    }
 
-        switch (viewType) {
-            case VIEW_MAP:
-                // Map rows start at position 1, so position 1 shows maps[0].
-                int pos = position - 1;
-                Map map = maps.get(pos);
-                MapEditViewHolder mapEditViewHolder = (MapEditViewHolder) holder;
-                // The click flips this map's flag, reports the list, updates the check-all row and
-                // then redraws this row, using the position captured at this bind.
-                mapEditViewHolder.render(map, v -> {
-                    map.setSelected(!map.isSelected());
-                    if (callback != null) {
-                        callback.onCheckStateChanged(maps);
-                    }
-                    changeCheckAllStateIfNeeded();
-                    notifyItemChanged(position);
-                });
-                break;
-            case VIEW_CHECK_ALL:
-                CheckAllViewHolder checkAllViewHolder = (CheckAllViewHolder) holder;
-                // Clicking inverts the current state: from unchecked every map becomes selected,
-                // and from checked every map becomes deselected.
-                checkAllViewHolder.render(isCheckAll, v -> setCheckAll(!isCheckAll));
-                break;
-            default:
-                throw new IllegalStateException("This view type is not allowed here.");
+    private void bindCheckAll(CheckAllViewHolder holder) {
+        // Clicking inverts the current state: from unchecked every map becomes selected, and from
+        // checked every map becomes deselected.
+        holder.render(isCheckAll, v -> setCheckAll(!isCheckAll));
+    }
+
+    private void bindMap(MapEditViewHolder holder, int position) {
+        Map map = maps.get(toMapIndex(position));
+        // The click uses the position captured at this bind.
+        holder.render(map, v -> onMapClicked(map, position));
+    }
+
+    // Flips the map's flag, reports the list, updates the check-all row and then redraws the
+    // clicked row.
+    private void onMapClicked(Map map, int position) {
+        map.setSelected(!map.isSelected());
+        if (callback != null) {
+            callback.onCheckStateChanged(maps);
         }
+        changeCheckAllStateIfNeeded();
+        notifyItemChanged(position);
+    }
+
+    // The check-all row is always there, even when the list is empty.
+    private static boolean isCheckAllRow(int position) {
+        return position == CHECK_ALL_POSITION;
+    }
+
+    // Map rows start right below the check-all row, so the first of them shows maps[0].
+    private static int toMapIndex(int position) {
+        return position - HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the check-all row, so an empty list gives 1.
-        return maps.size() + 1;
+        // The check-all row counts too, so an empty list gives 1.
+        return HEADER_ROW_COUNT + maps.size();
     }
 
     public void setCallback(Callback callback) {
@@ -138,14 +155,9 @@
 
     // The "check all" row is checked only while every map is selected.
     private void changeCheckAllStateIfNeeded() {
-        // Row 0 is refreshed in both branches, so the check-all view always matches the recomputed
+        isCheckAll = (Boolean) j_2.a(maps).a((i_2<Map>) Map::isSelected).b();
+        // The check-all row is refreshed every time, so its view always matches the recomputed
         // flag.
-        if ((Boolean) j_2.a(maps).a((i_2<Map>) Map::isSelected).b()) {
-            isCheckAll = true;
-            notifyItemChanged(0);
-        } else {
-            isCheckAll = false;
-            notifyItemChanged(0);
-        }
+        notifyItemChanged(CHECK_ALL_POSITION);
     }
 }
